Account parsing mishandles keys that the server sends as JSON null instead of leaving out. For optional fields such as realName, bindEmail, idCardCode or bankCard, the org.json that ships on Android probably returns the four-letter text "null", which the app then treats as real data. For a mandatory field such as type or loginName, a null value can slip through the same way instead of voiding the object. A null value should be handled like a missing key: optional fields become empty strings, and a null mandatory field discards the whole account.

The job of parse is to turn the server's account object into an AccountInfo. It has a clear contract, spelled out in the class comment and the method javadoc. The keys type, loginName, bindMobile and emailActived are mandatory. If any of them is missing, the getter throws, the catch block prints the trace and parse returns null. Every other key is read with optString, so when it is absent the field ends up as an empty string and never as null. Callers rely on that. UserSession stores the result straight into userBase, and code that reads userBase probably tests fields like realName or bankCard for emptiness to decide whether the user has finished verification or bound a card.

The gap is that the contract only talks about absent keys. A JSON API can just as easily send a key with an explicit null value, and for these account fields that is a natural way to say "not set yet". A user who has not bound a bank card may get "bankCard": null instead of no bankCard key at all. The present lines do nothing special for that case. They hand the value to optString or getString and accept whatever comes back.

What comes back depends on the org.json implementation. The package name and the use of org.json point to an Android app, so the one in play is probably the platform's own. That implementation converts a value to a string by calling String.valueOf on it, and JSONObject.NULL turns into the text "null". So optString("bankCard") on a null value does not fall back to the empty string. It returns "null". getString("loginName") on a null value does not throw either. It also returns "null". The reference json.org library behaves differently for optString, but parse should not depend on which jar happens to be on the classpath.

Two example inputs show the problem. Take an object with type "1", loginName and bindMobile set to the same phone number, emailActived false and realName null. Today, on Android, this gives an AccountInfo whose realName is the string "null". Any check that asks whether realName is empty says no, so the user looks verified, and the UI may show "null" as the person's name. Now take the same object with loginName null instead. Today parse still succeeds, and loginName holds "null". The mandatory rule that the class comment promises, discarding the object when a required key is missing, does not fire.

I want parse to treat an explicit null exactly like an absent key in both groups. For optional keys that means an empty string. For mandatory keys it means the object is voided. This stays within the documented contract instead of inventing a new one. The class comment already says absent optional keys fall back to an empty string and missing mandatory keys discard the whole object. I only extend "absent" and "missing" to cover null, and I say so in the comments.

The tool for this is already on JSONObject. isNull(key) returns true both when there is no mapping and when the mapping is JSONObject.NULL, and both the Android and the json.org implementations have it. Checking isNull before reading a key gives the same answer everywhere. It does not rely on how each library stringifies NULL.

I could write the isNull check inline at each of the ten string reads. That would turn parse into a wall of ternaries and make the mandatory and optional lists harder to see at a glance. Instead I introduce two small private static helpers, one for mandatory strings and one for optional strings. parse then reads as a plain list of which key goes into which field and whether it is required, just as it does now. The helpers are private, so nothing outside the class can come to depend on them. No public name changes, and the getters, setters and parse signature stay as they are.

The mandatory helper throws a JSONException when isNull is true, and otherwise returns getString. Throwing keeps the existing failure path intact. The catch block in parse catches Exception, prints the trace and sets info to null, so a null mandatory key ends up exactly where an absent one already does. On Android JSONException is a checked exception, which is why the helper declares it and the class needs an import for it. On json.org it is unchecked, and the throws clause does no harm. The message names the key, so the printed trace says which field was at fault.

The optional helper returns an empty string when isNull is true, and otherwise delegates to optString. That keeps today's behaviour for every non-null value. A number or a boolean under an optional key is still turned into its text form, just as optString does now, so an idCardCode or bankCard that the server happens to send as a number is not lost.

emailActived needs no change. getBoolean on a null value already throws in both implementations, because null is neither a boolean nor the text true or false. The comment in parse about a non-boolean value voiding the result still holds. So does the field comment saying a parsed emailActived is always true or false.

The null-object guard, the creation of the instance, the catch block and the order of the reads all stay as they are. I also keep the mandatory set the same. The four keys that use getString or getBoolean today stay mandatory, and the seven that use optString stay optional. Moving a key from one group to the other would be a different decision with consequences for callers.

With the new lines, the first example gives an AccountInfo whose realName is "". An emptiness check now correctly says the user has not given a real name. The second example makes the mandatory helper throw for loginName, and parse returns null. UserSession then stores null in userBase, as it already does for an object missing that key. That is, besides the empty optional fields, the one difference a caller can notice. An account object with a null mandatory field no longer produces a half-filled AccountInfo. I describe that in the comments and in the task.

One edge case I checked: the literal string "null" sent as text is not JSONObject.NULL, so isNull is false and the value passes through unchanged. That is correct, because the server really sent those four characters. An empty string sent for a mandatory key also still passes, as it does today. Rejecting blank values is a separate policy question and not part of this fix.

A test should pin down four things. A null optional key yields "" and not "null". An absent optional key still yields "". A null value for each of type, loginName and bindMobile makes parse return null, while an otherwise identical object with real strings parses. A numeric value under an optional key still comes through as its text. Running these against the Android org.json is what exposes the current behaviour, so the test probably belongs with the instrumentation or Robolectric tests, not a plain JVM test that uses the json.org jar.

@@ -2,13 +2,15 @@
  * Holds one account's identity, binding and payment-account fields. They are filled either through
  * the setters or in one step by parse from a server JSON object. parse decides which keys are
  * mandatory: a missing mandatory key discards the whole object instead of leaving it half filled,
- * while an absent optional key falls back to an empty string. The class is Serializable, so its
- * field values travel with it when it is passed between components.
+ * while an absent optional key falls back to an empty string. A key whose value is JSON null counts
+ * as absent in both cases, so the text null never lands in a field. The class is Serializable, so
+ * its field values travel with it when it is passed between components.
  */
 package com.teldalix.daokoudai.daokoujihua.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -122,27 +124,28 @@
 
     /**
      * Returns null for a null object. type, loginName, bindMobile and emailActived must be
-     * present, or the getter throws, the stack trace is printed and null is returned. Every other
-     * key is read with optString, so an absent one becomes an empty string, never null.
+     * present and not JSON null, or the read throws, the stack trace is printed and null is
+     * returned. Every other key is optional: an absent one or one holding JSON null becomes an
+     * empty string, never null and never the text null.
      */
     public static AccountInfo parse(JSONObject obj) {
         AccountInfo info = null;
         if (obj != null) {
             info = new AccountInfo();
             try {
-                info.type = obj.getString("type");
-                info.loginName = obj.getString("loginName");
-                info.realName = obj.optString("realName");
-                info.bindMobile = obj.getString("bindMobile");
-                info.bindEmail = obj.optString("bindEmail");
+                info.type = requireString(obj, "type");
+                info.loginName = requireString(obj, "loginName");
+                info.realName = optionalString(obj, "realName");
+                info.bindMobile = requireString(obj, "bindMobile");
+                info.bindEmail = optionalString(obj, "bindEmail");
                 // A value that is neither a boolean nor the text true or false also throws here
                 // and voids the result.
                 info.emailActived = obj.getBoolean("emailActived");
-                info.idCardCode = obj.optString("idCardCode");
-                info.bankCard = obj.optString("bankCard");
-                info.umpayId = obj.optString("umpayId");
-                info.umpayAccountId = obj.optString("umpayAccountId");
-                info.inviteCode = obj.optString("inviteCode");
+                info.idCardCode = optionalString(obj, "idCardCode");
+                info.bankCard = optionalString(obj, "bankCard");
+                info.umpayId = optionalString(obj, "umpayId");
+                info.umpayAccountId = optionalString(obj, "umpayAccountId");
+                info.inviteCode = optionalString(obj, "inviteCode");
             } catch (Exception e) {
                 e.printStackTrace();
                 info = null;
@@ -151,4 +154,27 @@
         return info;
     }
 
+    /**
+     * Reads a mandatory string. A key that is absent or holds JSON null counts as missing and
+     * throws, so parse discards the object as it does for any other missing mandatory key.
+     * Without this check some org.json implementations hand back the text null instead.
+     */
+    private static String requireString(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            throw new JSONException("Value for " + key + " is missing or null");
+        }
+        return obj.getString(key);
+    }
+
+    /**
+     * Reads an optional string. An absent key and a key holding JSON null both give an empty
+     * string; any other value is converted as optString does, so numbers keep their text form.
+     */
+    private static String optionalString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
 }
